The confirm dialog loses the caller's intent when only one of the two button texts is given. If a caller sets just a confirm text (or just a cancel text) and no single-button text, the dialog falls back to one button. That button shows the layout's default label instead of the text the caller chose, and tapping it calls onRetry rather than onConfirm or onCancel. The caller's handler never runs. A lone confirm or cancel text should appear on the single button and trigger its own callback. Dialogs that set a single-button text, and all-empty or two-button dialogs, should behave as they do now.

The dialog decides its button mode in onCreateView with one test: if either mCancel or mConfirm is empty, it hides the cancel and confirm buttons and gs_tsalbum_dialog_view_one, and shows gs_tsalbum_dialog_view_ok. It then labels that ok button with mSingle only if mSingle is non-empty. Otherwise the button keeps whatever text the layout defines. The click listener on the ok button always dismisses and, when a listener is set, calls onRetry. The comment above the branch even gives the case "cancel set and confirm null" as falling into this path.

The problem is what happens to the one pair text that was supplied. Take a builder with setConfirmText("OK") and a listener that implements onConfirm, and no cancel text and no single text. Today mConfirm is "OK", mCancel is null, so the first test is true and the single-button path runs. mSingle is empty, so the ok button keeps the layout's default label. The "OK" string is never shown anywhere, because the confirm button that would carry it is GONE. When the user taps, the ok listener calls onRetry. onConfirm, the only method the caller wired up for this case, is never called. The caller's text and callback both disappear without any sign.

Nothing in the dialog's job suggests that outcome is intended. onRetry is the callback of the explicit single-button mode, the one a caller asks for with setSingleText. A caller who gives only a confirm text is asking for a one-button acknowledgement that confirms. Routing that tap to a retry callback is a logic error in the mode selection, not a deliberate design.

The fix has to answer two questions for the single-button path: which label goes on the ok button, and which listener method the tap calls. I want to keep every configuration that is meaningful today exactly as it is. So a non-empty mSingle still wins outright: label mSingle, callback onRetry, even if a lone pair text is also set. That keeps existing retry-style dialogs unchanged, and a caller who set a single text clearly wants that mode. Only when mSingle is empty and exactly one of mConfirm and mCancel is set does the lone text move onto the ok button, together with its own callback. When all three are empty, the ok button keeps the layout label and calls onRetry, as today.

To carry that decision from onCreateView to the click, I add a private int field, singleAction, with three private constants for retry, confirm and cancel. onCreateView resets it to the retry value before deciding, so a second view creation on the same instance cannot keep a stale choice. The ok listener then dismisses as before and hands off to a small private method, notifySingleAction. That method returns early when iGsTsFrgDialogListenter is null and otherwise switches on singleAction, with the default case calling onRetry.

I considered a simpler route: when only one pair text is present, keep the matching pair button visible and hide the other, instead of switching to the ok button. The current code already uses the ok button, with gs_tsalbum_dialog_view_one hidden, as the layout for one-button presentation. A lone confirm or cancel button would probably sit in a half of a two-button row meant for both buttons and look broken. Reusing the ok button keeps the single-button look the layout already provides and only changes its text and target.

I also considered making the ok click listener an anonymous class whose body is chosen in the branch. That would spread three nearly identical listeners across the branch. A field plus one dispatch method keeps the existing shape of three setOnClickListener calls and puts the routing in one readable place. The confirm and cancel listeners on the pair buttons are untouched. They still call onConfirm and onCancel in two-button mode, and they are still attached even when hidden, which does no harm.

Here is the earlier example under the new lines. mConfirm is "OK", mCancel is null, mSingle is null. hasConfirm is true and hasCancel is false, so the single-button path runs. mSingle is empty, so the lone-confirm branch sets singleLabel to "OK" and singleAction to the confirm value. The ok button reads "OK", and tapping it dismisses and calls onConfirm. The mirror case, with only setCancelText("Not now"), labels the ok button "Not now" and calls onCancel.

Now the cases that must not move. With cancel "Later" and confirm "Go", both flags are true and the else branch sets both pair labels exactly as before; singleAction stays at retry and is never read. With single "Retry" and confirm "OK" but no cancel, mSingle wins: the label is "Retry" and the tap calls onRetry, the same as today. With everything empty, singleLabel stays null, no text is set, and the tap calls onRetry, the same as the all-empty result the build javadoc describes.

The recreation note in the header still holds. singleAction is an ordinary field like the others, is not kept in arguments, and is recomputed in onCreateView anyway. A recreated instance still has mLayoutResId 0 and is closed by the base class, so it never reaches the new dispatch with a stale value.

Several comments become false or incomplete and need mending. The header comment says the single button calls onRetry; it now calls onConfirm or onCancel when it carries the only pair label, and onRetry otherwise. The comment above the mode branch used "cancel set and confirm null" as an example of losing the pair text, and it must now describe where a lone label goes and when mSingle takes precedence. The Builder's setSingleText, setCancelText and setConfirmText get short javadocs that state this precedence, since callers decide the mode through them. The build javadoc gains a sentence on the lone-pair-text result, next to the all-empty one.

Callers see one visible change, and it is the intended one: a dialog built with exactly one pair text and no single text now shows that text and reports the matching callback instead of onRetry. The use through PoetDialog, which builds from GsTsConfirmDialog.Builder, keeps compiling because no public name or signature changes. Whether any current configuration relies on the old onRetry routing for a lone pair text still has to be checked, though treating a confirm-only dialog as a retry prompt would itself be a mistake.

A test should pin down the routing table on a built dialog with a recording listener. Confirm only means label "OK" and onConfirm; cancel only means that label and onCancel; single plus one pair text means the single label and onRetry; all empty means onRetry with the layout label untouched; and both pair texts means the two-button layout with each button calling its own method. It should also check that a null listener makes an ok tap only dismiss, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with an optional title, content and image, and either two buttons or one, filled
  * from fields that only the nested Builder copies in. Each button first dismisses the dialog and
- * then calls one listener method: the single button calls onRetry, and the two-button pair calls
- * onConfirm and onCancel. The fields are not kept in arguments, so a recreated instance has
+ * then calls one listener method: the two-button pair calls onConfirm and onCancel, and the single
+ * button calls onConfirm or onCancel when it carries the only pair label that was given without a
+ * single label, and onRetry otherwise. The fields are not kept in arguments, so a recreated instance has
  * mLayoutResId 0 and is closed by the base class.
  */
 package ctrip.android.destination.story.travelshot.travelshotpublish.ui.poet.dialogs;
@@ -35,6 +36,14 @@
      */
     protected int contentColor;
     protected String igResourceId;
+
+    private static final int SINGLE_ACTION_RETRY = 0;
+    private static final int SINGLE_ACTION_CONFIRM = 1;
+    private static final int SINGLE_ACTION_CANCEL = 2;
+    /**
+     * Listener method the single ok button calls; chosen in onCreateView from which texts are set.
+     */
+    private int singleAction = SINGLE_ACTION_RETRY;
 
 
     @Override
@@ -57,16 +66,31 @@
             ImageLoader.displayImage(igResourceId,(ImageView)holder.getView(R.id.gs_tsalbum_dialog_image));
         }
 
-        // Two-button mode needs both labels. If either is empty, e.g. cancel set and confirm null,
-        // the pair and gs_tsalbum_dialog_view_one are hidden and the single ok button is shown,
-        // labeled with mSingle when that is non-empty.
-        if (TextUtils.isEmpty(mCancel) || TextUtils.isEmpty(mConfirm)){
+        // Two-button mode needs both labels. If either is empty, the pair and
+        // gs_tsalbum_dialog_view_one are hidden and the single ok button is shown. A non-empty
+        // mSingle labels it and keeps it a retry button. Without mSingle, a lone pair label, e.g.
+        // confirm set and cancel null, moves onto the ok button together with its own callback,
+        // so onConfirm or onCancel still runs instead of onRetry.
+        boolean hasCancel = !TextUtils.isEmpty(mCancel);
+        boolean hasConfirm = !TextUtils.isEmpty(mConfirm);
+        singleAction = SINGLE_ACTION_RETRY;
+        if (!hasCancel || !hasConfirm){
             holder.setVisibility(R.id.gs_tsalbum_dialog_view_cancel, View.GONE);
             holder.setVisibility(R.id.gs_tsalbum_dialog_view_confirm, View.GONE);
             holder.setVisibility(R.id.gs_tsalbum_dialog_view_one, View.GONE);
             holder.setVisibility(R.id.gs_tsalbum_dialog_view_ok, View.VISIBLE);
+            String singleLabel = null;
             if (!TextUtils.isEmpty(mSingle)){
-                holder.setText(R.id.gs_tsalbum_dialog_view_ok, mSingle);
+                singleLabel = mSingle;
+            } else if (hasConfirm){
+                singleLabel = mConfirm;
+                singleAction = SINGLE_ACTION_CONFIRM;
+            } else if (hasCancel){
+                singleLabel = mCancel;
+                singleAction = SINGLE_ACTION_CANCEL;
+            }
+            if (singleLabel != null){
+                holder.setText(R.id.gs_tsalbum_dialog_view_ok, singleLabel);
             }
         }else {
             holder.setText(R.id.gs_tsalbum_dialog_view_confirm, mConfirm);
@@ -78,9 +102,7 @@
             @Override
             public void onClick(View v) {
                dismiss();
-                if (iGsTsFrgDialogListenter != null){
-                    iGsTsFrgDialogListenter.onRetry();
-                }
+                notifySingleAction();
             }
         });
 
@@ -107,6 +129,27 @@
     }
 
 
+
+    /**
+     * Calls the listener method chosen for the single ok button in onCreateView: onConfirm or
+     * onCancel when the button carries the only pair label that was given, onRetry otherwise.
+     */
+    private void notifySingleAction() {
+        if (iGsTsFrgDialogListenter == null){
+            return;
+        }
+        switch (singleAction) {
+            case SINGLE_ACTION_CONFIRM:
+                iGsTsFrgDialogListenter.onConfirm();
+                break;
+            case SINGLE_ACTION_CANCEL:
+                iGsTsFrgDialogListenter.onCancel();
+                break;
+            default:
+                iGsTsFrgDialogListenter.onRetry();
+                break;
+        }
+    }
 
     /**
      * Collects the options and copies them into a new dialog in build; the layout defaults to
@@ -134,6 +177,10 @@
             return this;
         }
 
+        /**
+         * Label of the single button. When set, the single button calls onRetry, even if one of
+         * the pair texts is set too.
+         */
         public Builder setSingleText(String singleText) {
             this.singleText = singleText;
             return this;
@@ -145,12 +192,20 @@
         }
 
 
+        /**
+         * Label of the cancel button. Without a confirm text and a single text, this label moves
+         * onto the single button, which then calls onCancel.
+         */
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
 
+        /**
+         * Label of the confirm button. Without a cancel text and a single text, this label moves
+         * onto the single button, which then calls onConfirm.
+         */
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
@@ -164,7 +219,8 @@
         /**
          * Each call returns a fresh dialog sharing the same listener and texts. Nothing is
          * validated, so an all-empty builder yields a single-button dialog with the layout's
-         * default texts.
+         * default texts that calls onRetry. A builder with only a confirm or only a cancel text
+         * yields a single button with that text that calls onConfirm or onCancel.
          */
         public GsTsConfirmDialog build() {
             GsTsConfirmDialog dialog = new GsTsConfirmDialog();
